Undo on the drawing page only reaches back one stroke. Once a new stroke starts, the previous one is baked into the drawing for good. After one undo the button disappears, even though earlier strokes are still there. Undoing a stroke that has already been passed to render() removes it from the screen but leaves it in the saved bitmap.

Undo should take strokes back one by one, newest first, for a reasonable number of steps. The screen and the bitmap should stay in agreement. The undo button should stay visible while there is still something to undo.

Today the view keeps two paths. mLastPath holds the stroke being drawn or just finished. mAllPath holds everything before it. On ACTION_DOWN the previous mLastPath is appended to mAllPath, and the whole of mAllPath is painted into the bitmap through the field canvas. Only then is mLastPath reset for the new stroke. undo() resets mLastPath and hides pUndo. So at most one stroke can be taken back, and only until the finger touches down again. The header comment says this openly: undo() can drop "just that stroke".

The cause is that committing is destructive in two ways. The stroke is merged into a single Path with no boundaries left in it. Its pixels are also painted into bmDraw, and nothing remembers what the bitmap looked like before. Undoing further needs two things: the individual strokes kept separately, and a way to get the bitmap back to a state without them.

For the bitmap I consider two options. The first is to stop painting strokes into bmDraw until render() and keep them all as vector paths. That changes when the bitmap receives pixels. Utils hands Page_14.dwPhoto.bmDraw to another view, so it would probably show even more missing strokes than today. The second is to snapshot bmDraw once, right before the first stroke, then restore from that snapshot and repaint the surviving strokes on undo. This keeps the current contract that the bitmap holds every stroke except the pending one, and it also respects whatever the bitmap held beforehand. The bitmap is public and is only created in onSizeChanged when it is still null, so someone may well have supplied it with content. I pick the snapshot.

The snapshot is taken lazily in ACTION_DOWN when bmBase is still null. At the very first touch down mLastPath is empty, because it has never held anything. So the copy contains no stroke of ours. It is made with Bitmap.copy as a mutable ARGB_8888 bitmap of the same size, wrapped in its own canvas. bmDraw is created once and keeps its size, so restoring the copy always matches.

Keeping every stroke forever would make undo unbounded and keep a growing list of paths. I cap the history at MAX_UNDO, set to 20 committed strokes. When a commit pushes the list past that, the oldest stroke is removed from the list, painted into the snapshot bitmap, and appended to a separate mFixedPath. From then on it is part of the base state and can no longer be undone. mFixedPath exists because onDraw paints mAllPath over the image. If mAllPath were rebuilt only from the history, folded strokes would vanish from the on-screen overlay. The rebuild therefore starts from mFixedPath and appends each remaining stroke.

Committing moves into one helper, commitStroke(). It does nothing when mLastPath is empty. Otherwise it stores a copy of mLastPath in the list, appends it to mAllPath, paints only that stroke into the bitmap, resets mLastPath and applies the cap. This also fixes a side issue. Today every touch down, and every touch up, repaints the whole of mAllPath over pixels that already contain it. Antialiased edges get darker with every repetition, and a rebuilt bitmap would never match that. With each stroke painted exactly once, the bitmap after an undo equals the one before the stroke was added. For the same reason, the repaint of mAllPath in ACTION_UP goes away. At that moment nothing new has been committed, so it only repeated old pixels. The comment there is adjusted to say that committed strokes are already in the bitmap.

undo() becomes a two-step decision. If mLastPath is not empty, it is reset, exactly as today. Otherwise, if the history has strokes, the newest is removed and the bitmap is rebuilt. The rebuild erases bmDraw to Color.TRANSPARENT, draws the snapshot back onto it, then paints the remaining history strokes. Erasing first matters when the background has transparency, because a source-over draw onto old pixels would otherwise leave the removed stroke showing through. Afterwards pUndo is VISIBLE if any history remains and INVISIBLE otherwise. The existing remark that pUndo must be set before undo() is called stays true and stays in place.

render() now commits the pending stroke instead of only painting it. The stroke still reaches the bitmap, which is what the save path relies on, and it still shows on screen through mAllPath. Two things improve. A later touch down no longer paints the same stroke into the bitmap a second time. An undo after render() now removes the stroke from the bitmap as well as from the screen. Today that undo leaves its pixels in bmDraw. Page_14 calls both render() and undo(), so this is the case the task names. Calling render() twice in a row is now harmless, because the second call finds mLastPath empty.

A worked example: three strokes A, B and C, with the finger lifted after C. Today mAllPath is A plus B, the bitmap holds A four times and B twice, and mLastPath is C. The first undo clears C and hides the button. A second undo would only reset an already empty path, so A and B stay. With the new code the history holds A and B, and each is in the bitmap once. The first undo clears C, and the button stays visible because two strokes remain. The second undo removes B, restores the snapshot and paints A. The third removes A, leaving the snapshot alone, and hides the button.

At the cap, the twenty-first commit pushes the list to 21 entries. The oldest stroke is moved into mFixedPath and into the snapshot, and the list is back at 20. From then on, twenty undos on committed strokes, plus one for a pending stroke, are possible. After that undo stops and the button hides, while the folded stroke stays both on screen and in the bitmap.

Other edge cases. A tap without movement still produces a non-empty path, because ACTION_UP adds a lineTo, so taps are committed and undoable like any stroke. render() before any touch finds mLastPath empty and never touches the snapshot canvas. The cap folding only runs once the list is non-empty, which requires a touch down and therefore an existing snapshot. bChanged and bIsEmpty are left as they are. A tap or stroke still marks the view changed, and undo does not clear either flag. The header comment has to be rewritten, because its claim that undo() can drop just one stroke becomes false. The new imports are java.util.ArrayList for the history and android.graphics.Color for the erase.

A test should pin down several things. Repeated undo removes strokes newest first. The pixels of bmDraw after undoing a stroke equal those before it was drawn. pUndo stays visible until the history is empty. An undo after render() removes the stroke from the bitmap. The twenty-first commit leaves the oldest stroke permanently in place.

@@ -1,15 +1,17 @@
 /*
  * A freehand drawing view: touch moves build a smoothed path drawn over the image, and finished
  * strokes are painted into the bitmap bmDraw, which is created on the first size change. mLastPath
- * holds the latest stroke and joins mAllPath only when the next stroke starts, so undo() can drop
- * just that stroke, while render() paints it into the bitmap. The public flags let the host block
- * input and check whether anything was drawn or changed.
+ * holds the latest stroke and joins the stroke history when the next stroke starts or render() is
+ * called. undo() takes strokes back one at a time, newest first, for up to MAX_UNDO committed
+ * strokes, by restoring a copy of the bitmap taken before the first stroke and painting the rest
+ * again. The public flags let the host block input and check whether anything was drawn or changed.
  */
 package com.galvalor.mycreativediary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,15 +19,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public class DrawView extends ImageView {
     /**
      * Minimum pixel movement on either axis before a move event adds a segment.
      */
     private static final float TOLERANCE = 5;
+    /**
+     * Number of committed strokes that undo() can still take back; older strokes become fixed.
+     */
+    private static final int MAX_UNDO = 20;
     private Canvas canvas;
     public Bitmap bmDraw;
     private Path mAllPath;
     private Path mLastPath;
+    private final ArrayList<Path> mStrokes = new ArrayList<>();
+    private final Path mFixedPath = new Path();
+    private Bitmap bmBase;
+    private Canvas mBaseCanvas;
     private Paint mPen;
     private float mX, mY;
     public boolean bChanged;
@@ -78,10 +90,15 @@
             float y = event.getY();
             switch (event.getAction()) { 
                 case MotionEvent.ACTION_DOWN: 
-                    // Commits the previous stroke into mAllPath and the bitmap before starting a
-                    // new one, after which undo() can no longer remove it.
-                    mAllPath.addPath(mLastPath);
-                    canvas.drawPath(mAllPath, mPen);
+                    // Copies the bitmap before the very first stroke, so undo() can restore it and
+                    // paint the remaining strokes again.
+                    if (bmBase == null) {
+                        bmBase = bmDraw.copy(Bitmap.Config.ARGB_8888, true);
+                        mBaseCanvas = new Canvas(bmBase);
+                    }
+                    // Commits the previous stroke into the history and the bitmap before starting
+                    // a new one.
+                    commitStroke();
                     mLastPath.reset();
                     mLastPath.moveTo(x, y);
                     mX = x;
@@ -107,9 +124,8 @@
                     bChanged = true;
                     bIsEmpty = false;
                     if (pUndo != null) pUndo.setVisibility(View.VISIBLE);
-                    // Paints only committed strokes; the new stroke reaches the bitmap at the next
-                    // touch down or through render().
-                    canvas.drawPath(mAllPath, mPen);
+                    // Committed strokes are already in the bitmap; the new stroke reaches it at
+                    // the next touch down or through render().
                     invalidate();
                     break;
             }
@@ -118,15 +134,45 @@
     }
 
     public void undo() {
+        // Takes back the pending stroke first, then committed strokes newest first.
+        if (!mLastPath.isEmpty()) {
+            mLastPath.reset();
+        } else if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+            rebuild();
+        }
         // pUndo is used here without a null check, so it must be set before undo() is called.
-        pUndo.setVisibility(View.INVISIBLE);
-        mLastPath.reset();
+        pUndo.setVisibility(mStrokes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         invalidate();
     }
 
     public void render() {
-        // Paints the pending stroke into the bitmap; canvas exists only after onSizeChanged has
-        // run.
+        // Paints the pending stroke into the bitmap and keeps it undoable; canvas exists only
+        // after onSizeChanged has run.
+        commitStroke();
+    }
+
+    private void commitStroke() {
+        if (mLastPath.isEmpty()) return;
+        mStrokes.add(new Path(mLastPath));
+        mAllPath.addPath(mLastPath);
         canvas.drawPath(mLastPath, mPen);
+        mLastPath.reset();
+        // The oldest stroke beyond the undo limit is painted into the base copy for good.
+        if (mStrokes.size() > MAX_UNDO) {
+            Path oldest = mStrokes.remove(0);
+            mFixedPath.addPath(oldest);
+            mBaseCanvas.drawPath(oldest, mPen);
+        }
+    }
+
+    private void rebuild() {
+        mAllPath.set(mFixedPath);
+        bmDraw.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(bmBase, 0, 0, null);
+        for (Path stroke : mStrokes) {
+            mAllPath.addPath(stroke);
+            canvas.drawPath(stroke, mPen);
+        }
     }
 }
